A page that has collected several telemetry events must send one bridge message per event, because message params holding a JSON array are answered with an error. Let the params be either one event object, as today, or an array of such objects, for both method names. Every event in the array should be attempted even if another fails, with one answer for the whole message: "true" if all succeed, otherwise an error giving each failed event's zero-based position and reason. If any entry cannot be decoded, nothing should be sent. An empty array stays an error. Single-event messages must behave exactly as they do now.

Today handle calls parseAction once, passes the one resulting action to actionHandler.onAction, and reports that one Result through callback. parseAction checks the method name and then decodes message.params as a single TelemetryParams object. The message format therefore has room for exactly one event, and a page that queues events and flushes them together has to send one bridge message for each and match up as many answers.

The limit comes from the target type of the decoding. With params of [{"type":"x","event":"a"},{"type":"x","event":"b"}], json.decodeFromString<TelemetryParams> meets an array where it expects an object and throws. Neither event reaches onAction, and the page gets an error under RESPONSE_NAME. Since an array never works at present, giving it a meaning takes nothing away from a page that sends valid messages.

I tell the two forms apart by looking at the first non-blank character of message.params: a JSON array starts with an opening bracket and an event object does not. The alternative is to parse into a JSON tree first and branch on the element type. That would put single events through a different decoding route, and the error texts for malformed input could shift. With the bracket check, everything that is not an array still goes through the same decodeFromString<TelemetryParams> call. I also prefer this to a new method name, because both existing names then gain the ability at once and the page only changes its params.

The batch has to be decoded completely before anything is sent. Decoding to List<TelemetryParams> gives me that directly: if the second of three entries lacks its event field, the call throws before the first onAction, so the page can correct the array and resend it without counting the first event twice. An empty array would decode without trouble and then answer "true" although nothing was tracked. I refuse it with an IllegalArgumentException saying "Empty event batch", so it remains an error as it is now, only with a clearer text.

Sending is different, because events are independent of each other and an early failure should not cost the page the later ones. For a batch I call onAction for every action in array order and collect the failures. An exception thrown by onAction has to be caught inside that loop as well. Otherwise it would leave the loop, the remaining events would be skipped, and the answer would not say which event was at fault. For a single event I leave the handling of the Result alone, so a thrown exception there still goes to the existing catch blocks.

The answer stays one callback per message under RESPONSE_NAME, since a page probably waits for one reply to each message. For the two-event array above, if both calls succeed, the page gets "true". If the second fails with the message "offline", the error text is "event 1: offline", where 1 is the zero-based array index that the page itself would use. Several failures are joined with "; ", and a failure without a message reads "unknown error", the same fallback that the single path uses. With positions in the text, a page can resend only what failed.

The method name check must guard both forms, so I move it into a helper that parseAction and the batch parser both call first. An array sent under an unsupported name is then still refused with the "Unknown method" text. The mapping from TelemetryParams to TrackEvent is shared in the same way, so an event gets the same type, event and params whether it arrives alone or in an array. The comment above methodNames says that parseAction performs the check, so it has to name the helper, and the header comment should mention arrays.

Tests should pin down that a single object still produces one onAction call and "true", and that a two-event array produces two calls in order and exactly one callback. Further cases are a middle event that returns a failed Result and one that throws, where the later events must still be sent and the position must be right. An array with one undecodable entry, and an empty one, must both give an error with no onAction call. An array with leading whitespace is worth a case too, because the bracket check depends on trimming it.

@@ -3,6 +3,8 @@
  * The message params JSON is decoded into TelemetryParams, its type string is mapped with
  * AnalyticsType.fromString, and the resulting TrackEvent goes to actionHandler. A success answers
  * "true" under RESPONSE_NAME, and any failure answers an error text under the same name.
+ * The params may also be a JSON array of such objects. Every event in it is then sent, and one
+ * answer covers the whole array.
  */
 package com.solteza.webview.jsbridge.telemetry
 
@@ -26,7 +28,7 @@
     private val json: Json = Json { ignoreUnknownKeys = true },
     private val actionHandler: TelemetryActionHandler,
 ) : JsMessageHandler {
-    // Both names go through the same parsing, and parseAction checks against this same pair.
+    // Both names go through the same parsing, and checkMethodName checks against this same pair.
     override val methodNames = listOf(METHOD_TRACK_EVENT, METHOD_TRACK_EVENT_IOS)
 
     override fun handle(
@@ -37,6 +39,10 @@
         // A failed Result from actionHandler is turned into an error response here, so the catch
         // blocks only see exceptions that are thrown.
         try {
+            if (isBatch(message)) {
+                callback(trackBatch(parseBatch(message)))
+                return
+            }
             val action = parseAction(message)
             actionHandler.onAction(action)
                 .onSuccess { callback(createSuccessResponse(RESPONSE_NAME, "true")) }
@@ -50,20 +56,55 @@
         }
     }
 
-    private fun parseAction(message: JsMessage): TelemetryAction {
+    private fun isBatch(message: JsMessage): Boolean = message.params.trimStart().startsWith("[")
+
+    // Sends every event even if an earlier one fails, and builds one response for all of them.
+    private fun trackBatch(actions: List<TelemetryAction>): String {
+        val errors = mutableListOf<String>()
+        for ((index, action) in actions.withIndex()) {
+            try {
+                actionHandler.onAction(action)
+                    .onFailure { errors += "event $index: ${it.message ?: "unknown error"}" }
+            } catch (e: Exception) {
+                errors += "event $index: ${e.message ?: "unknown error"}"
+            }
+        }
+        return if (errors.isEmpty()) {
+            createSuccessResponse(RESPONSE_NAME, "true")
+        } else {
+            createErrorResponse(RESPONSE_NAME, errors.joinToString("; "))
+        }
+    }
+
+    private fun checkMethodName(message: JsMessage) {
         if (message.methodName !in listOf(METHOD_TRACK_EVENT, METHOD_TRACK_EVENT_IOS)) {
             throw IllegalArgumentException("Unknown method: ${message.methodName}")
         }
+    }
+
+    private fun parseAction(message: JsMessage): TelemetryAction {
+        checkMethodName(message)
 
         // Unknown keys are ignored and params defaults to null, so {"type":"x","event":"e"}
         // decodes fine with type becoming Unknown.
-        val params = json.decodeFromString<TelemetryParams>(message.params)
-        return TelemetryAction.TrackEvent(
-            type = AnalyticsType.fromString(params.type),
-            event = params.event,
-            params = params.params
+        return json.decodeFromString<TelemetryParams>(message.params).toAction()
+    }
+
+    private fun parseBatch(message: JsMessage): List<TelemetryAction> {
+        checkMethodName(message)
+
+        // The whole array is decoded before anything is sent, so one bad entry rejects all of it.
+        val batch = json.decodeFromString<List<TelemetryParams>>(message.params)
+        require(batch.isNotEmpty()) { "Empty event batch" }
+        return batch.map { it.toAction() }
+    }
+
+    private fun TelemetryParams.toAction(): TelemetryAction =
+        TelemetryAction.TrackEvent(
+            type = AnalyticsType.fromString(type),
+            event = event,
+            params = params
         )
-    }
     
     companion object {
         const val METHOD_TRACK_EVENT = "trackEvent"
